colorToXyz computes X, Y and Z but returns only Y. The full triple lands in a shared per-thread buffer that the next call on the same thread overwrites. A caller that wants to keep the XYZ of two colours, for example to mix or compare them, has to copy values out of that buffer by hand. Callers should be able to hand in their own three-element array and get it filled directly.

Today colorToXyz(int) takes a buffer from the public xyzBuffer ThreadLocal, creating a three-element array the first time. It writes X, Y and Z on a 0..100 scale into that array and returns Y divided by 100. The only way to get X and Z is to reach into xyzBuffer.get() after the call. The next colorToXyz call on the same thread overwrites that array. Converting two colours and then using both results therefore means copying the first triple somewhere before the second call. The method already has a length check that throws "outXyz must have a length of 3.", which reads as a check on a caller-supplied array. Against a buffer the method creates with length 3 it can fire only if other code sets a different-length array into the public xyzBuffer.

I want an overload, colorToXyz(int color, double[] outXyz), that does the actual work: the length check, the sRGB linearisation, the matrix and the scaling. The existing colorToXyz(int) keeps fetching or creating the thread buffer and simply delegates to the new method. This keeps the conversion in one place. The single-argument form still returns exactly what it returns today and still fills the same per-thread buffer, so the luminance check against 0.4 elsewhere in the program keeps working unchanged. I considered returning a fresh double[] from a new method instead. That allocates on every call, and the file clearly tries to avoid allocation, so letting the caller own and reuse the array fits better.

The length check now means something. An array of length 2 or 4 gets the existing IllegalArgumentException with its existing message. A null array fails on the length read with a NullPointerException. I add no separate null handling because none is asked for. The file header comment says colorToXyz fills a per-thread buffer, and that becomes only half true, so it has to mention the caller-supplied array as well. The comment about one buffer per thread stays with the single-argument method, where it is still accurate.

For opaque white, 0xFFFFFFFF, each channel linearises to 1. The single-argument call writes roughly 95.05, 100.0 and 108.9 into the thread buffer and returns about 1.0. That is unchanged by this work. Calling colorToXyz(0xFFFFFFFF, mine) with a fresh double[3] writes those same three values into mine and returns the same Y. A following colorToXyz(0xFF000000, other) writes zeros into other and leaves mine untouched. Passing new double[4] throws IllegalArgumentException.

A test should check several things. The two-argument form fills the caller's array with the same values the thread buffer receives for the same colour, and it returns the same Y. A second conversion into a different array leaves the first array as it was. Wrong-length arrays throw. The single-argument form should also be pinned to its current return for white and black, so the delegation provably changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static colour helpers on packed ARGB ints: source-over compositing, alpha replacement and
  * conversion between sRGB and CIE XYZ. compositeOver works out the result alpha first, then blends
- * each colour channel through blendChannel. colorToXyz fills a per-thread buffer with X, Y and Z
- * on a 0..100 scale and returns Y as 0..1; xyzToColor takes the same 0..100 scale.
+ * each colour channel through blendChannel. colorToXyz fills a per-thread buffer, or an array of
+ * length 3 that the caller passes in, with X, Y and Z on a 0..100 scale and returns Y as 0..1;
+ * xyzToColor takes the same 0..100 scale.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 		// One buffer per thread, so concurrent calls do not share it; each call overwrites it.
 		double[] outXyz = xyzBuffer.get();
 		if (outXyz == null) { outXyz = new double[3]; xyzBuffer.set(outXyz); }
+		return colorToXyz(color, outXyz);
+	}
+
+	public static double colorToXyz(int color, double[] outXyz) {
+		// Writes X, Y and Z (0..100) into the caller's array, which later calls leave untouched.
 		if (outXyz.length != 3) {
 			throw new IllegalArgumentException("outXyz must have a length of 3.");
 		}
